Working out the slide offset for one state runs both the enter and the exit offset functions, even for Visible, which needs neither. A function with side effects, or one that throws, can therefore disturb an unrelated state. Only the requested state's function should run; returned offsets stay the same.

computeSizeValue fetches the enter provider and the exit provider, invokes d() of each on fullSize, and only then switches on the state to pick which result to return. The order is the cause: by the time the state is looked at, both functions have already run. For Visible both results are thrown away, and for PreEnter or PostExit one of them is. These functions arrive with the enter and exit settings, so they are probably supplied by whoever configures the transition, and such a person can reasonably expect an exit function to run only for an exit.

Take an enter function that returns (-100, 0) and an exit function that returns (0, 50), with a fullSize of 100 by 50. Today PreEnter invokes both and returns (-100, 0); afterwards it invokes only the enter function and returns the same value. Today Visible invokes both and returns rx5.b.b(); afterwards it invokes neither and returns the same thing. If the exit function throws, PreEnter and Visible fail with it today, whereas afterwards only PostExit does.

I pick the provider from the state first and evaluate a single offset from it. Adding a state test to each of the two existing conditions would also work, but it keeps two near-identical blocks in which one always computes a value nobody uses. With one provider, the null checks and the rx5.b.b() fallback are written once and serve both directions. The switch stays, so Visible still answers rx5.b.b() explicitly and an unexpected state still reaches v.a() and returns 0.

A missing provider or a missing function still gives rx5.b.b() for the state that asked. The method comment states that both functions run on every call, so it has to change too. A test should count invocations for each of the three states, check the returned offsets, and confirm that a throwing exit function leaves PreEnter and Visible unaffected while PostExit still surfaces the exception.

@@ -430,34 +430,26 @@
     }
 
     /**
-     * Both enter and exit offsets are computed from fullSize before the state is checked, so both
-     * functions run on every call. A missing provider or function gives rx5.b.b(). Visible always
+     * Only the function of the given state runs on fullSize: the enter one for PreEnter, the exit
+     * one for PostExit. A missing provider or function gives rx5.b.b(). Visible always
      * returns rx5.b.b(), and any state other than the three calls v.a() and returns 0.
      */
     public final long computeSizeValue(tg4 state, long fullSize) {
-        i4a enterProvider = this.enter.b().f();
-        j65 enterFunction;
-        long enterOffset;
-        if (enterProvider != null && (enterFunction = enterProvider.d()) != null) {
-            enterOffset = ((rx5) enterFunction.invoke(dy5.b(fullSize))).q();
+        i4a provider = state == tg4.PreEnter ? this.enter.b().f()
+                : state == tg4.PostExit ? this.exit.b().f() : null;
+        j65 offsetFunction;
+        long offset;
+        if (provider != null && (offsetFunction = provider.d()) != null) {
+            offset = ((rx5) offsetFunction.invoke(dy5.b(fullSize))).q();
         } else {
-            enterOffset = rx5.b.b();
-        }
-        i4a exitProvider = this.exit.b().f();
-        j65 exitFunction;
-        long exitOffset;
-        if (exitProvider != null && (exitFunction = exitProvider.d()) != null) {
-            exitOffset = ((rx5) exitFunction.invoke(dy5.b(fullSize))).q();
-        } else {
-            exitOffset = rx5.b.b();
+            offset = rx5.b.b();
         }
         switch (state) {
             case Visible:
                 return rx5.b.b();
             case PreEnter:
-                return enterOffset;
             case PostExit:
-                return exitOffset;
+                return offset;
             default:
                 v.a();
                 return 0L;
